The cached task lists (active by chat, completed, pending, pending by user, pending by performer) can only be read as one-off snapshots. A screen that shows one keeps a stale list after a task is created, edited, completed or deleted, or after a task arrives from outside, unless it knows to ask again.

Callers should be able to follow each of these lists: get the current result at once, then a new one whenever a write through the repository changes it, and nothing when it does not. Existing lookups must keep their results and order.

The five find methods each take a snapshot of the cache, filter it, sort by `dueAt` and return a plain `List<Task>`. That list is right at the moment of the call and never again tied to the cache. Nothing in the return type tells a caller that the result has gone stale, and nothing in the class offers a way to learn about it.

The data does change under these lists. `storeTask` replaces or adds one task, `storeAll` merges many and `deleteLocal` drops one, and the file header says that successful creates, edits and state changes end up in the cache too. The chat socket handler also stores and deletes tasks through this repository when events arrive, so a write can come from a part of the program that has no idea which screen is holding a list.

Take a cache with task 1 and task 2, both in chat 7, both with `doneAt` null, and task 1 due first. Today `findActiveByChatId(7)` returns tasks 1 and 2 in that order. If `storeTask` then receives task 1 with `doneAt` set, the list already handed out still has both tasks. Only a second call to `findActiveByChatId(7)` gives task 2 alone, and the caller has no signal that a second call is due.

What I want is a `Flow<List<Task>>` beside each find method: `observeActiveByChatId`, `observeCompleted`, `observePending`, `observePendingByUser` and `observePendingByPerformer`. In the example, a collector of `observeActiveByChatId(7)` gets tasks 1 and 2 first and then, after that `storeTask` call, a list with only task 2. The find methods stay for callers that need a single answer, with the same signatures.

The cache itself would be the natural source of change events, and it does have `getAsync` for a single id. That does not help here, because a list query has to notice ids that it has never seen, such as a task just created in the chat. Combining one stream per known id would miss exactly those. Whether `LongKeyCache` could offer a stream over all its entries is a question for that class, and I prefer not to make this feature depend on it.

So the repository keeps its own signal, a `MutableStateFlow<Long>` called `cacheVersion`, which goes up by one after every cache write made here. Each observed list maps that signal to a fresh run of its find method. A state flow always has a current value, so a new collector gets the present list straight away without a separate initial read. It has to be a changing number and not a constant marker, since a state flow ignores a value equal to the one it holds. I use `update` for the increment because writes may come from several coroutines at once and a plain read followed by a write could lose one.

The order inside the write methods matters: cache first, version second. If the version went up first, a collector could wake, read the old cache content and then hear nothing about the write that follows. With the cache written first, the worst case is that a collector already sees the new data during an earlier run and then runs once more for the increment. That extra run produces an equal list and is harmless.

Most writes do not concern most lists, so the mapped flow ends in `distinctUntilChanged`. Continuing the example, storing task 9 of chat 8 raises `cacheVersion` from 1 to 2, and the query for chat 7 runs again, but it yields the same single task and the collector is not called. `observePending` does emit for that write if task 9 has a null `doneAt`, because its list really has grown. This comparison relies on `Task` having value equality, which it probably has as a model class. If it did not, the cost would be some repeated emissions, not a wrong list.

State flows are conflated, so a burst of writes may reach a slow collector as one new list instead of several. For a list that is meant to show the present state this is what I want, since the last version is always delivered. It does mean that these flows are not an event log, and nobody should count emissions to count writes. `storeAll` raises the version once for the whole list, so loading a page of tasks causes one signal and not one per task.

The other question is where the rule for each list lives. The five bodies repeat the same read and the same sort, and only the condition differs. I move the read and the sort into `cachedTasks`, which takes the condition, and let each observe method call its own find method through `observeCached`. The snapshot and the observed list then cannot drift apart, because the condition for, say, a performer's pending tasks is written once. The conditions themselves stay as they are, including the `any` over performers, so the find results and their ascending `dueAt` order do not move.

I considered replacing the find methods with the flows and letting callers take the first element. That would force a suspending call on code that now reads a list synchronously, and it would break existing callers for no gain. Adding the flows next to the current methods leaves every present call compiling and returning what it returns now.

There is a limit that belongs in the comments. The signal covers only writes that go through this repository object. The cache comes from injection, so another class could hold the same binding and write to it directly, and an observed list would not notice until the next write here. The repository is registered as a single instance, so all its users share one `cacheVersion`. Whether anything else writes to or clears the task cache directly still has to be checked, and such a place should go through `storeAll` or `deleteLocal` instead.

The query runs in the collector's context, just as a find call runs on the caller's thread today. I do not choose a dispatcher inside the repository, because the present methods do not, and a screen with a very large cache can apply `flowOn` itself. Since the flows are cold on top of the state flow, each collector does its own filtering, and nothing keeps running after collection stops. The header comment also has to mention the new methods, because it is where the relation between the find methods and the cache is explained.

Tests should pin down that a collector receives the current list immediately, including an empty list for an empty cache. They should store a task, complete it by storing it with `doneAt` set and delete another, and check the observed list after each step. An unrelated task from another chat should cause no emission for a chat query. A last check should compare each observed list with its find method on the same mixed data, so that both the conditions and the `dueAt` order are covered.

@@ -3,7 +3,9 @@
  * call checks the HTTP status, throws ResponseException on failure, and otherwise decodes the
  * response body. Successful create, edit and state changes write the returned task into the cache,
  * and a successful delete removes it. The find methods read only the cache, so they show what
- * earlier writes or storeAll put there; the list fetch in tasks does not fill it.
+ * earlier writes or storeAll put there; the list fetch in tasks does not fill it. The observe
+ * methods follow the same lists over time: they emit the current result first and a new one each
+ * time a write made through this repository changes it.
  */
 package app.task.errors
 
@@ -27,7 +29,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -42,6 +49,11 @@
      * under that same qualifier.
      */
     private val cache by inject<LongKeyCache<Task>>(named(Task::class.qualifiedName ?: ""))
+    /**
+     * Goes up by one after every cache write made here, which tells the observe methods to read
+     * the cache again. Writes that reach the cache without this repository are not noticed.
+     */
+    private val cacheVersion = MutableStateFlow(0L)
 
     suspend fun tasks(
         per: Int = 30,
@@ -75,37 +87,64 @@
 
     /**
      * A task counts as active or pending when doneAt is null, and each find method returns its
-     * matches in ascending dueAt order.
+     * matches in ascending dueAt order. Each observe method emits the result of the find method
+     * with the matching name.
      */
     fun findActiveByChatId(chatId: Long): List<Task> {
-        return cache.getAll().values
-            .filter { it.chatId == chatId && it.doneAt == null }
-            .sortedBy { it.dueAt }
+        return cachedTasks { it.chatId == chatId && it.doneAt == null }
+    }
+
+    fun observeActiveByChatId(chatId: Long): Flow<List<Task>> {
+        return observeCached { findActiveByChatId(chatId) }
     }
 
     fun findCompleted(): List<Task> {
-        return cache.getAll().values
-            .filter { it.doneAt != null }
-            .sortedBy { it.dueAt }
+        return cachedTasks { it.doneAt != null }
+    }
+
+    fun observeCompleted(): Flow<List<Task>> {
+        return observeCached { findCompleted() }
     }
 
     fun findPending(): List<Task> {
-        return cache.getAll().values
-            .filter { it.doneAt == null }
-            .sortedBy { it.dueAt }
+        return cachedTasks { it.doneAt == null }
+    }
+
+    fun observePending(): Flow<List<Task>> {
+        return observeCached { findPending() }
     }
 
     fun findPendingByUser(userId: Long): List<Task> {
-        return cache.getAll().values
-            .filter { it.user.id == userId && it.doneAt == null }
-            .sortedBy { it.dueAt }
+        return cachedTasks { it.user.id == userId && it.doneAt == null }
+    }
+
+    fun observePendingByUser(userId: Long): Flow<List<Task>> {
+        return observeCached { findPendingByUser(userId) }
     }
 
     fun findPendingByPerformer(userId: Long): List<Task> {
         // A task matches if any one of its performers has the given id.
+        return cachedTasks { task ->
+            task.performers.any { performer -> performer.id == userId } && task.doneAt == null
+        }
+    }
+
+    fun observePendingByPerformer(userId: Long): Flow<List<Task>> {
+        return observeCached { findPendingByPerformer(userId) }
+    }
+
+    private fun cachedTasks(matches: (Task) -> Boolean): List<Task> {
         return cache.getAll().values
-            .filter { task -> task.performers.any { performer -> performer.id == userId } && task.doneAt == null }
+            .filter(matches)
             .sortedBy { it.dueAt }
+    }
+
+    private fun observeCached(find: () -> List<Task>): Flow<List<Task>> {
+        // Every write runs the query again, but only a list that differs from the last one is
+        // emitted. Writes in quick succession may be seen as a single change.
+        return cacheVersion
+            .map { find() }
+            .distinctUntilChanged()
     }
 
 
@@ -192,14 +231,18 @@
     fun storeTask(model: Task) {
         // Putting a task with an id that is already cached replaces the stored task.
         cache.put(model.id, model)
+        // The version must change after the cache, or an observer could read the old content.
+        cacheVersion.update { it + 1 }
     }
 
     fun storeAll(list: List<Task>) {
         // associateBy keeps the last task when the list holds duplicate ids.
         cache.putAll(list.associateBy { it.id })
+        cacheVersion.update { it + 1 }
     }
 
     fun deleteLocal(id: Long) {
         cache.remove(id)
+        cacheVersion.update { it + 1 }
     }
 }
